The PAN finder accepts any of the ten holder-type letters in the fourth position, and callers cannot narrow that. A user who scans only for personal PANs, or only for company PANs, gets every other holder type reported at full confidence. In OCR mode the fourth character is not checked against holder types at all. Callers should be able to name the holder types they care about, in either case. Hits with any other fourth character should then be demoted the same way a failed OCR re-check demotes them. With no restriction set, results should stay exactly as they are.

Today findRegexPII hands a RegexNameFinder to the inherited span, context and checksum search. It takes the non-dictionary hits and runs them through ocrCorrection only when OCR correction is on. The strict PAN pattern allows the fourth character to be any of C, P, H, F, A, T, B, L, J or G in either case. The LOOSE pattern used in OCR mode allows any letter or digit there. The re-check structure in ocrCorrection then marks that slot only as "AL". So there is no way to ask for "individuals only". In OCR mode a hit like ABCXE1234F is not rejected for its holder letter.

I want an optional restriction held on the finder. When it is unset, which is the default, nothing changes. When it is set, every hit still marked as passing the regex has its fourth character upper-cased and looked up in the allowed letters. A miss is demoted exactly as ocrCorrection demotes a hit. The regex score and then the no-checksum score come off through MathUtils.sub, and passReg becomes PassType.FALSE. Every entry is still added, so the list keeps its size and order, as the OCR step does.

One alternative is to build the strict pattern from the allowed letters in getRegexNameFinder. That would drop unwanted hits instead of demoting them. It would also only cover strict mode, because LOOSE has no holder slot, and it would split the rule across two code paths. A post-filter over the returned PIIData works the same in both modes and matches how this class already reports a weaker hit. The filter runs after ocrCorrection, and it only looks at entries whose passReg is still TRUE. A hit the OCR re-check already demoted is therefore never demoted twice. For the TRUE check I use PassType.TRUE.toString().equals(...) rather than the reference comparison in ocrCorrection, because equals holds whether or not the strings happen to be the same object.

The option is set through a setter, not a new constructor parameter, so existing construction stays untouched. The setter upper-cases its argument, so "p" and "P" both mean individuals. Null or an empty string lifts the restriction. A letter outside the ten PAN holder types throws IllegalArgumentException, because a typo such as "X" would otherwise silently demote every hit. A getter returns the normalised letters. getInfoJson is left alone, since it describes capabilities, not configuration.

Here is an example in strict mode with the scores used in the ocrCorrection comment, 0.9 with regex score 0.3 and no-checksum score 0.1. Today ABCCE1234F and ABCPE1234F both come back TRUE at 0.9. With the restriction set to "P", ABCPE1234F stays TRUE at 0.9. ABCCE1234F drops to 0.5 with passReg FALSE. A lower-case abcpe1234f is kept, because its fourth character is upper-cased before the lookup.

In OCR mode, ABCXE1234F passes today if the OCR re-check accepts it. With the restriction set to all ten letters it is demoted. So setting the full list is a way to add a holder-type check to OCR mode. There is one trade-off I accept. The filter reads the raw text, not an OCR-corrected form, so an 8 read in place of a B is demoted under a "B" restriction. Hits whose trimmed text is not ten characters long are left alone, since there is no reliable fourth character to judge. With LOOSE and PAN both matching exactly ten characters this should not happen. Probably the span search can widen the text with context when fetchWholeContext is set, and that still has to be checked.

The changes are these: a field with a short comment, one guarded call in findRegexPII after the OCR step, a private method beside ocrCorrection, and the getter and setter next to the other accessors. The header comment says findPII returns what findRegexPII returns, and that stays true. The comments on loadFromResource and the capability constants stay accurate.

A test should cover several things. With no restriction, results and scores are identical to today's in both modes. With "P", strict mode keeps ABCPE1234F and demotes ABCCE1234F by exactly the regex plus no-checksum scores. A lower-case restriction behaves like its upper-case form. An invalid letter throws. Null clears a previous restriction. In OCR mode, an entry already demoted by ocrCorrection keeps its single demotion.

@@ -48,6 +48,11 @@
 	boolean loadFromResource;
 	boolean fetchWholeContext;
 	boolean ocrCorrection;
+	/**
+	 * Optional upper-case holder-type letters, checked against the fourth character of each hit.
+	 * When null, every holder type the active pattern accepts is kept. Only the setter changes it.
+	 */
+	private String holderTypes;
 	private PIIScorer scorer;
 	/**
 	 * These four constants are read only by getInfoJson and do not change how the search runs.
@@ -92,6 +97,9 @@
 		// This must run after the span search, because it re-checks the spans LOOSE matched.
 		if (isOcrCorrection())
 			result = ocrCorrection(result);
+		// Runs after the OCR re-check, so hits it already demoted are not demoted again.
+		if (holderTypes != null)
+			result = restrictHolderTypes(result);
 		finalPII.setInfo(getInfoJson());
 		finalPII.setNonDictPII(result);
 		return finalPII;
@@ -123,6 +131,24 @@
 		return results;
 	}
 
+	private List<PIIData> restrictHolderTypes(List<PIIData> result) {
+		List<PIIData> results = new ArrayList<PIIData>();
+		for (PIIData pii : result) {
+			// Only hits still passing the regex are checked; others are copied through untouched.
+			if (PassType.TRUE.toString().equals(pii.getPassReg())) {
+				String value = pii.getText().trim();
+				// A hit whose fourth character is not an allowed holder type is demoted the same way
+				// as a failed OCR re-check.
+				if (value.length() == 10 && holderTypes.indexOf(Character.toUpperCase(value.charAt(3))) < 0) {
+					pii.setScore(MathUtils.sub(MathUtils.sub(pii.getScore(), scorer.getRegexScore()), scorer.getNoChecksumScore()));
+					pii.setPassReg(PassType.FALSE);
+				}
+			}
+			results.add(pii);
+		}
+		return results;
+	}
+
 	@Override
 	public PII findPII() throws PIIException {
 		return findRegexPII();
@@ -158,6 +184,27 @@
 
 	public void setFetchWholeContext(boolean fetchWholeContext) {
 		this.fetchWholeContext = fetchWholeContext;
+	}
+
+	public String getHolderTypes() {
+		return holderTypes;
+	}
+
+	/**
+	 * Restricts hits to the given holder-type letters, for example "P" for individuals only.
+	 * Letters are accepted in either case; null or an empty string lifts the restriction.
+	 */
+	public void setHolderTypes(String holderTypes) {
+		if (holderTypes == null || holderTypes.isEmpty()) {
+			this.holderTypes = null;
+			return;
+		}
+		String upper = holderTypes.toUpperCase();
+		for (char c : upper.toCharArray()) {
+			if ("CPHFATBLJG".indexOf(c) < 0)
+				throw new IllegalArgumentException("Unknown PAN holder type: " + c);
+		}
+		this.holderTypes = upper;
 	}
 	
 	/**
